The launch tests only look at the first screen that gets started, and never check that nothing else starts. A launch that opens StartActivity and then a second screen still passes. The offline dialog tests would not notice a screen started from a posted task. In the screen-number loop, a missing start fails with a bare NullPointerException, and an extra start leaks into the next value's check and blames the wrong value. The tests should fail whenever a launch path opens more or fewer screens than one. They should also confirm that a failed fetch leaves the cached config in place.

The launch path in this test class is checked through `shadowOf(app).getNextStartedActivity()`, which hands back one started intent at a time. `nextScreen` polls through `AppTests.idleUntil` until such an intent appears. It returns that intent's class name and leaves anything queued behind it untouched. Every launch test therefore proves that the right screen starts first, but none proves that it is the only one. If the splash started StartActivity and then went on to start MainActivity as well, `onlineLaunchCachesConfigAndOpensStartScreen`, `failedFetchUsesCachedConfig`, `offlineDialogRetriesOnceOnline` and `networkBackRetriesFromDialog` would all stay green. For a launcher, opening two screens is exactly the bug these tests exist to catch.

The offline side has the same gap from the other direction. `offlineSplash` checks that the dialog is showing and nothing more. `offlineDialogNegativeLeavesApp` only checks `splash.isFinishing()`. In `offlineDialogRetriesOnceOnline`, the check after the first positive click is `assertEquals(null, shadowOf(app).getNextStartedActivity())`, taken at once without running anything queued on the main thread. A screen started from a posted runnable while offline would slip past all three.

`screenNumberChoosesNextScreen` is the sharpest case, because it runs five values in one loop against one intent queue. Take "1a". If `openNextScreen` starts nothing for it, the line calls `getComponent()` on null and throws a NullPointerException. The `screens[i]` message never shows, so the failure does not say which value broke. Now take "0". If `openNextScreen` starts MainActivity twice for it, the "0" step still passes. The "1" step then reads the leftover MainActivity and fails with message "1" and expected StartActivity, blaming a value that behaves correctly. With the new lines, "1a" fails as an assertNotNull carrying "1a". The doubled start fails at "0" as an assertNull carrying "0", and the "1" step starts from an empty queue.

I want one small helper that every path can share. It runs what is queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts with a message that `getNextStartedActivity()` is null. `nextScreen` calls it right after it finds the first intent, so every test that goes through `nextScreen` also proves that exactly one screen started. `offlineSplash` calls it after the dialog check, so every offline test first proves that an offline launch starts nothing. The offline retry test uses it in place of the immediate null check, and the negative-button test calls it after the finishing check. Leaving the app must not open a screen on its way out.

Folding the check into `nextScreen` is better than repeating it in each test, because the helper already owns the meaning "the screen the launch opened". I considered draining the queue inside `idleUntil`'s lambda, but that would mix waiting with asserting, and a second start arriving after the first poll would still be missed. Idling once more after the first hit is simpler and stricter. Replacing `assertEquals(null, ...)` with the helper tightens that check rather than loosening it: it is still a null check, only now after queued work has run.

The loop does not use the helper, because it has no splash and calls `openNextScreen` directly. It takes the intent into a local and asserts non-null with `screens[i]` as the message. It compares the class name with the same message as before, and then asserts with the same message that no second intent is queued. That keeps failures tied to the value that caused them and keeps one value's starts out of the next value's check.

`failedFetchUsesCachedConfig` gets one more check. The test says no file is served, so the fetch fails and screen 1 must come from the cache that `AppTests.cacheConfig` wrote. It asserts the screen, but not that the cache survives the failed fetch. I add a read of `GlobalAdPrefs` and assert that `app_details` still contains `"appscreennumber":"1"`. This uses the same prefs name and key as the online test. The app probably only writes these keys on a successful fetch, and this check pins that down.

For imports, the helper needs `android.os.Looper`, and the assertions need static `assertNull` and `assertNotNull` from `org.junit.Assert`. All come from libraries the file already uses. Nothing else from outside the file is needed. The header comment says what `nextScreen` and `offlineSplash` do, so I extend it to say that both now also check that no other screen starts.

Edge cases first. Idling the main looper after `idleUntil` has already returned is safe. If nothing is queued it does nothing. Work still running on a background thread is not waited for, so the extra check is a floor, not a proof. That is fine, because `nextScreen` already relies on the main looper to deliver the start. `counterFallsBackToThree` and the property handling in `setUp` and `tearDown` have nothing to do with started screens, and I leave them alone. I do not touch the broadcast action in `networkBackRetriesFromDialog`. That test gains the single-screen check only through `nextScreen`, and its offline start gains the no-start check through `offlineSplash`.

What the tests now pin down: each successful launch path, whether online, cached, retried from the dialog or retried from the broadcast, opens exactly one screen, and it is the expected one. Every offline state opens none. Each screen number maps to one start, and a failure names that number. A failed fetch keeps the cached config. No existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Tests the launch path: SplashActivity fetches the config from a local ConfigServer, caches it in
  * GlobalAdPrefs, and the app starts the screen that appscreennumber picks. setUp starts the server
  * on a temp folder, and tearDown stops it. serveScreen1 writes the served file, nextScreen waits
- * for the started activity, and offlineSplash opens the splash with no network so the offline
- * dialog shows. TicApp.openNextScreen and loadCounterConfig are also called directly against
+ * for the started activity and checks that no second one follows, and offlineSplash opens the
+ * splash with no network so the offline dialog shows and no screen starts. TicApp.openNextScreen
+ * and loadCounterConfig are also called directly against
  * cached configs.
  */
 package com.vallalor.counterproapp.tic_ads.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import com.vallalor.counterproapp.MainActivity;
@@ -75,16 +79,26 @@
 
     private String nextScreen() throws Exception {
         // A one-element array lets the lambda keep the intent it found; idleUntil fails after 10 s
-        // of real time if no screen starts.
+        // of real time if no screen starts. Once a screen has started, no second one may follow.
         Intent[] next = new Intent[1];
         AppTests.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNoOtherScreen();
         return next[0].getComponent().getClassName();
+    }
+
+    /** Runs what is queued on the main thread, then checks that no (further) screen was started. */
+    private void assertNoOtherScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected screen " + extra.getComponent().getClassName(), extra);
     }
 
     private SplashActivity offlineSplash() {
         AppTests.setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While offline the splash waits on the dialog and opens no screen.
+        assertNoOtherScreen();
         return splash;
     }
 
@@ -105,6 +119,9 @@
         AppTests.cacheConfig("{\"appscreennumber\":\"1\"}", null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(StartActivity.class.getName(), nextScreen());
+        // The failed fetch leaves the cached config in place.
+        SharedPreferences prefs = app.getSharedPreferences("GlobalAdPrefs", 0);
+        assertTrue(prefs.getString("app_details", "").contains("\"appscreennumber\":\"1\""));
     }
 
     @Test
@@ -117,7 +134,12 @@
         for (int i = 0; i < screens.length; i++) {
             AppTests.cacheConfig(screens[i] == null ? null : "{\"appscreennumber\":\"" + screens[i] + "\"}", null);
             app.openNextScreen();
-            assertEquals(screens[i], expected[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each value starts exactly one screen, so a missing or extra start fails on the value
+            // that caused it instead of on the next one.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(screens[i], next);
+            assertEquals(screens[i], expected[i].getName(), next.getComponent().getClassName());
+            assertNull(screens[i], shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -146,7 +168,7 @@
         first.findViewById(R.id.txtPositive).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoOtherScreen();
 
         AppTests.setOnline(true);
         again.findViewById(R.id.txtPositive).performClick();
@@ -161,6 +183,8 @@
         // Negative finishes the splash.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtNegative).performClick();
         assertTrue(splash.isFinishing());
+        // Leaving the app opens no screen on the way out.
+        assertNoOtherScreen();
     }
 
     @Test
